Both the user info query and the version check always publish a loading state, then an error or a null if the request fails or comes back empty. That suits a request the user is waiting for. It does not suit a background refresh, where a brief network failure wipes good data off the observed state. Callers should be able to ask for either request to run unobtrusively, so that observers only hear about it when real data arrives. Calls that don't ask for this must behave exactly as they do today.

Both queries follow the same pattern. getUserInfo posts UserStateLoading, starts the request, then posts a UserInfoSuccess, a null or a UserStateError. getUpdateInfo does the same on updateState with UpdateStateLoading, UpdateStateSuccess, null and UpdateStateError. Every call therefore overwrites whatever the LiveData held, at least once and usually twice, however the request turns out.

That is right when somebody is waiting for the answer, because they need the progress and the failure. It is wrong for a refresh nobody asked for. LiveData keeps only its latest value, so a failed refresh leaves the error as the current value, and the user info that was there a moment earlier is gone for current observers and for any that attach later. MainActivity calls both queries with no arguments, and an update check started from a main screen is probably something the user never requested, so an error about it is mostly noise.

The caller is the only one who knows which situation it is in, so the choice belongs in the call. I'll give each of the two functions a quiet parameter that defaults to false. The existing calls, getUserInfo() and getUpdateInfo(), keep compiling and take the same path as now: loading first, then success, null or error. I don't want to guess the mode from the current value, for example by going quiet whenever a success is already held, because that would silently take the progress away from a user who pulls to reload.

Dropping only the loading state would be a half measure. The damage comes just as much from the error, and from the null posted when the response or its userInfo is missing. So quiet has one simple meaning: the LiveData changes only when there is real data to publish. Loading, errors and empty answers are all held back, and a success is posted as usual.

Take a state that holds a UserInfoSuccess while the network is down. Today getUserInfo() moves it to UserStateLoading and then to a UserStateError. With getUserInfo(quiet = true) nothing is posted and the UserInfoSuccess stays. If the request instead returns a response whose userInfo is null, the present code ends on null, while the quiet call again leaves the old value alone. If it returns a fresh userInfo, both end on a new UserInfoSuccess, but the quiet one gets there without passing through loading.

The response branch for user info needs a little care. I take it?.userInfo into a local and post when it is non-null or the call is not quiet. That keeps the null post for ordinary calls, which observers already have to accept, and it limits the quiet rule to a single condition. The update check uses the same shape on the response itself. The comments that say a null response posts null stop being true for every call, so they have to mention the exception, and the parameter docs should spell out what is withheld.

There is a cost to silence. A quiet call made before anything has loaded, and which then fails, leaves observers with nothing at all: no spinner and no error. For an update check that is exactly the point, but for the first load of user info it would be a poor choice, so the documentation on getUserInfo should steer first loads to the ordinary form. Likewise, a caller that must know a version check came back empty should not run it quietly.

Overlapping requests don't need special handling. If an ordinary query has put the state into loading and a quiet one succeeds first, its UserInfoSuccess replaces the loading value, and the ordinary query still posts its own outcome afterwards. A quiet failure in the same window posts nothing, so it cannot cut short the progress the other query is showing.

Tests should use a fake repository and record the values each LiveData emits. For both queries I'd pin down that a quiet failure and a quiet empty response emit nothing and leave an earlier success in place, and that a quiet success emits just that success. The default form deserves the same cases, checking that the error and the null still come through. Since posts can coalesce before the main thread runs, as the existing comment warns, the loading assertions need the main thread to run between the first post and the response.

@@ -11,6 +11,9 @@
 
 /**
  * A view-model for the user info and the version update check.
+ *
+ * Both queries can run quietly, for a refresh that the user is not waiting for. A quiet query
+ * publishes real data only; it never replaces the current value with Loading, an error or null.
  */
 class UserViewModel @Inject constructor(
     application: Application,
@@ -27,19 +30,29 @@
 
     /**
      * 查询配置信息
+     *
+     * @param quiet true to change state only when user info arrives. Leave it false for a first
+     * load, as a quiet query that fails tells observers nothing.
      */
-    fun getUserInfo() {
-        // postValue works off the main thread, but posts made before the main thread runs
-        // coalesce, so observers may see only the last value and miss Loading.
-        _state.postValue(UserStateLoading)
-        // A null response or a null userInfo posts null, so observers of state must accept a null
-        // value.
+    fun getUserInfo(quiet: Boolean = false) {
+        if (!quiet) {
+            // postValue works off the main thread, but posts made before the main thread runs
+            // coalesce, so observers may see only the last value and miss Loading.
+            _state.postValue(UserStateLoading)
+        }
+        // Unless quiet, a null response or a null userInfo posts null, so observers of state must
+        // accept a null value.
         viewModelScope.http({ userRepository.getUserInfo() },
             response = {
-                _state.postValue(it?.userInfo?.let { UserInfoSuccess(it) })
+                val info = it?.userInfo
+                if (info != null || !quiet) {
+                    _state.postValue(info?.let { it1 -> UserInfoSuccess(it1) })
+                }
             },
             error = {
-                _state.postValue(UserStateError(it))
+                if (!quiet) {
+                    _state.postValue(UserStateError(it))
+                }
             })
     }
 
@@ -59,17 +72,27 @@
 
     /**
      * 版本更新
+     *
+     * @param quiet true to change updateState only when update info arrives, for a check that the
+     * user did not start
      */
-    fun getUpdateInfo() {
-        _updateState.postValue(UpdateStateLoading)
-        // A null response posts null to updateState, which is kept apart from state so an update
-        // check never replaces the user info. The server compares with the installed version.
+    fun getUpdateInfo(quiet: Boolean = false) {
+        if (!quiet) {
+            _updateState.postValue(UpdateStateLoading)
+        }
+        // Unless quiet, a null response posts null to updateState, which is kept apart from state
+        // so an update check never replaces the user info. The server compares with the installed
+        // version.
         viewModelScope.http({ userRepository.updateInfo(getApplication<Application>().run { packageManager.getPackageInfo(packageName, 0).versionCode }) },
             response = {
-                _updateState.postValue(it?.let { it1 -> UpdateStateSuccess(it1) })
+                if (it != null || !quiet) {
+                    _updateState.postValue(it?.let { it1 -> UpdateStateSuccess(it1) })
+                }
             },
             error = {
-                _updateState.postValue(UpdateStateError(it))
+                if (!quiet) {
+                    _updateState.postValue(UpdateStateError(it))
+                }
             })
     }
 }
